The division of a year-month duration by a number mixes two jobs in one long method body: turning the right-hand token into a decimal divisor, and doing the division. The double and float branches repeat the same NaN check and the same exact-binary conversion almost word for word. Any future rule for binary floating-point divisors would have to be written twice and could drift apart. The conversion should live in one place, with the NaN rule written once. Results, error codes and the division-by-zero check must stay exactly as they are.

Today `operate` casts the left token to a duration. Then a four-way switch on `inRight.getKind()` fills a local `rightValue`. Kind 3080 casts to `DoubleToken` and reports `NAN_FOR_FLOAT_OR_DOUBLE` when the value is NaN, then builds `new BigDecimal` from the double. Kind 3082 does the same with `FloatToken` and `Float.isNaN`. Kind 3089 widens the integer to double first, and the default branch casts to `DecimalToken`. After the switch comes one zero check and the call to `divide`.

The awkward part is the pair of binary-float branches. Each declares its own local of the concrete token type to call one getter twice and pass it to `reportUserError`. Each repeats the same `reportUserError` call on one long line indented unlike its neighbours. Each ends in the same constructor call. The only real difference is the getter. There is no `BigDecimal(float)` constructor, so the float branch already widens to double on its way into the constructor. Widening float to double is exact and keeps NaN as NaN, so `Float.isNaN(f)` and `Double.isNaN((double)f)` always agree. The two branches are one rule applied to a double.

I pull the whole switch out of `operate` into a private method that takes the right-hand token and returns the divisor. Each case can then `return` directly instead of assigning and breaking. I also add a second small private method that takes a double and the original token, reports the NaN error, and otherwise returns the exact `BigDecimal`. Both binary-float cases call it. `operate` shrinks to the cast of the left side, one call for the divisor, the unchanged zero check and the division.

I considered a smaller step: keep the switch inline and only share the NaN check. That still leaves the assign-then-break shape and the long method. I also considered moving the zero check into the conversion method. I leave it in `operate` on purpose. It applies to every kind alike, and keeping it next to the division keeps the error order visible: NaN first, then zero. I do not touch the integer branch's widening through double. Switching it to an exact long conversion would change results for integers beyond double precision, and that would be a behaviour change, not a refactor.

The order of effects has to stay the same. Before, a NaN double reached `reportUserError` before any `BigDecimal` was built. That is still true, because the helper checks before it constructs. If `reportUserError` ever returned instead of throwing, the old code went on to `new BigDecimal(NaN)` and failed with a `NumberFormatException`. The helper does exactly the same. The error is now passed the token as a plain `Token` rather than as `DoubleToken` or `FloatToken`. `reportUserError` probably accepts a general token, and that still has to be checked when compiling. Both helpers declare `throws XQueryException`, like `operate`. No imports change, since all the token classes are still cast to.

Some comments move with the code. The remark that the exact binary value is kept now sits on the shared helper. The integer-widening remark stays with its case. The note on the zero check no longer speaks of branches. I reword it to say it runs once for whatever the conversion returns. The `operate` javadoc says both casts rely on the operand order. One of those casts now lives in the conversion method, so I reword that sentence too.

Take two examples. A float token holding 0.5f gives `BigDecimal` 0.5 both before and after, and the duration is divided by 0.5. A double token holding 0.1 gives 0.1000000000000000055511151231257827021181583404541015625 in both versions, because both call the double constructor with the same value. A double NaN reports `NAN_FOR_FLOAT_OR_DOUBLE` with that token in both versions. An integer 0 becomes a zero `BigDecimal`, and `signum()` is 0, so `DIV_BY_ZERO` is reported as before.

A test should pin down four things for a duration such as P1Y. Dividing by a double and by a float of the same representable value gives the same duration. A NaN of either type gives the NaN error and not a division-by-zero error. A decimal 0.0 and an integer 0 both give `DIV_BY_ZERO`. A token of an unlisted kind still fails on the decimal cast.

@@ -25,47 +25,51 @@
     
     /**
      * Final, and the operand order is fixed: the duration must be left and the number right, since
-     * both casts assume it.
+     * the duration cast here and the number casts in the divisor conversion assume it.
      */
     public final Token operate(Token inLeft, Token inRight) throws XQueryException {
 	    YearMonthDuration leftValue = ((DurationToken)inLeft).getDurationValue().getYearMonth();
-	    BigDecimal	rightValue;
+	    BigDecimal	rightValue = toDivisor(inRight);
 	    
-	    // Cases cast to the token class for their kind. Anything unlisted is treated as a decimal
-	    // and fails the cast if it is not one.
-	    switch (inRight.getKind()) {
-	    // double
-	    case 3080: {
-		DoubleToken dblTok = ((DoubleToken)inRight);
-            if (Double.isNaN(dblTok.getDoubleValue())) reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, dblTok);
-		// The exact binary value of the double is kept, so a factor like 0.1 arrives with many
-		// more digits than its printed form.
-		rightValue = new BigDecimal(dblTok.getDoubleValue());
-	    } break;
-	    // float
-	    case 3082: {
-		FloatToken fltTok = ((FloatToken)inRight);
-            if (Float.isNaN(fltTok.getFloatValue())) reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, fltTok);
-		rightValue = new BigDecimal(fltTok.getFloatValue());
-	    } break;
-	    // integer
-	    case 3089: {
-		// The integer is widened to double before conversion, so it reaches the division through a
-		// double value.
-		rightValue = new BigDecimal((double)((IntegerToken)inRight).getIntegerValue());
-	    } break;
-	    // default catches decimal
-	    default: {
-		rightValue = ((DecimalToken)inRight).getDecimalValue();
-	    } break;
-	    }
-	    
-	    // Checked once after every branch so each kind gets the same zero rule; signum treats 0
-	    // and 0.0 alike.
+	    // Checked once here for whatever the conversion returns, so each kind gets the same zero
+	    // rule; signum treats 0 and 0.0 alike.
 	    if (rightValue.signum() == 0)
 		reportUserError(XQueryDynamicException.DIV_BY_ZERO);
 	    
 	    YearMonthDuration result = (YearMonthDuration)(leftValue.divide(rightValue));
 	    return m_tokenFactory.createYearMonthDuration(result);
 	}
+	
+	/**
+	 * Turns the right-hand number into the divisor. Cases cast to the token class for their kind;
+	 * anything unlisted is treated as a decimal and fails the cast if it is not one.
+	 */
+	private BigDecimal toDivisor(Token inRight) throws XQueryException {
+	    switch (inRight.getKind()) {
+	    // double
+	    case 3080:
+		return binaryToDecimal(((DoubleToken)inRight).getDoubleValue(), inRight);
+	    // float
+	    case 3082:
+		// Widening a float to double is exact and keeps NaN a NaN.
+		return binaryToDecimal(((FloatToken)inRight).getFloatValue(), inRight);
+	    // integer
+	    case 3089:
+		// The integer is widened to double before conversion, so it reaches the division through a
+		// double value.
+		return new BigDecimal((double)((IntegerToken)inRight).getIntegerValue());
+	    // default catches decimal
+	    default:
+		return ((DecimalToken)inRight).getDecimalValue();
+	    }
+	}
+	
+	/**
+	 * Shared by double and float: a NaN is reported as a user error; otherwise the exact binary
+	 * value is kept, so a factor like 0.1 arrives with many more digits than its printed form.
+	 */
+	private BigDecimal binaryToDecimal(double inValue, Token inTok) throws XQueryException {
+	    if (Double.isNaN(inValue)) reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, inTok);
+	    return new BigDecimal(inValue);
+	}
 }
